One scroll of the mall page can report its end slip action more than once, and the earlier report can carry an offset that is no longer current. Each scroll should report one end, with the last offset, so the slip statistics stay reliable.

The comment above `yObserver` promises one end report once no offset change has come for 500 ms. In the present code, every change stores `scrollTime` and posts its own delayed check on a new `Handler`, and no check is ever withdrawn. Each check only asks whether more than 499 ms have passed since `scrollTime`. It does not ask whether it belongs to the latest change, or whether the scroll has already ended. If the main thread is held up, several checks can therefore pass the condition one after another, and each one sends `end,slip` with the offset that its own lambda captured.

Take a change to -80 at 0 ms and one to -120 at 100 ms, with the main thread busy until 620 ms. The first check then sees 520 ms since `scrollTime` and reports a Y of 80. The second check sees about the same and reports 120. That gives two ends for one scroll, the first with an outdated offset. With the new lines, the change to -120 removes the check that was waiting for -80, so only one end goes out, with Y 120. When the main thread is not delayed, both versions report 120 once, about 500 ms after the last change.

I could test `inScroll` inside the check, but then the first late check would win and report 80. Comparing the captured offset with the current one would also fail when the bar returns to an earlier offset. Keeping a single pending check on one shared `Handler` removes the cause. `scrollTime` then has no purpose, and the end no longer depends on the wall clock. Today, if the clock is set back during the wait, the condition fails and the end is never sent. `removeCallbacksAndMessages(null)` is safe because this private handler carries nothing but the end check.

The action text, the Y calculation and the 500 ms delay stay as they are. A change that arrives after the check has run still comes too late to hold back that end, as it does now. A test should deliver two changes, let the main looper run only after both deadlines have passed, and expect exactly one `end,slip` with the second offset. A second case should let one scroll end before the next change arrives, and expect a separate end for each scroll.

@@ -185,9 +185,9 @@
      */
     private var inScroll = false
     /**
-     * Time of the latest offset change, read by the delayed end check.
-     */
-    private var scrollTime: Long = 0
+     * Holds at most one pending end report, the one for the latest offset change.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
     // Reports the begin of a scroll, and its end once no offset change came for 500 ms
     private val yObserver = Observer<Int> {
@@ -203,18 +203,15 @@
             MOA.send(ActionInfo(null, null, null, action, description, getUUID()))
         }
 
-        scrollTime = System.currentTimeMillis()
-
-        // Every change posts a check for 500 ms later; only a check with no newer change in
-        // between ends the scroll, and it reports the offset captured with that change.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (System.currentTimeMillis() - scrollTime > 499) {
-                inScroll = false
-
-                val action = "${viewModel.key}:end,slip"
-                val description = """{"Y":${if (it < 0) -it else it + binding.mallPageBarlayout.height}}"""
-                MOA.send(ActionInfo(null, null, null, action, description, getUUID()))
-            }
+        // Every change replaces the pending end report with its own, due 500 ms later, so only the
+        // latest change ends the scroll, and the offset captured with it is reported.
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
+            inScroll = false
+
+            val action = "${viewModel.key}:end,slip"
+            val description = """{"Y":${if (it < 0) -it else it + binding.mallPageBarlayout.height}}"""
+            MOA.send(ActionInfo(null, null, null, action, description, getUUID()))
         }, 500)
     }
 
